The branch that sets up the PelviRio dialog is hard to follow and risky to change. Whether a saved record is editable is spelled out in four nested outcomes that repeat the same assignments. The read-only restrictions sit in two separate blocks with listener setup between them, and showing or hiding a pair of views is written out in full three times.

Restructure the setup so that each of these display decisions is made in one place. The dialog must look and behave exactly as it does now for saved, signed, locked and new records.

Kind 25 of `DismissLambda` prepares the PelviRio dialog, and `PelviRioDialog` runs it by constructing the callback with itself and invoking it on the spot. That makes this branch the place where the dialog's first appearance is decided. The decisions are correct today, but they are written so that one rule has to be collected from several blocks.

The clearest case is editability of a saved record. The present code tests `pelviRio.isSigned`, then reads `AppState.selectedSchedule`, then tests the lock, then tests `fieldEditable`. Only one of the four outcomes sets `dialog.editable` to true and the secondary button to `R.string.select`. The other three each repeat the same two statements, false and `R.string.cancel`.

All of that is one condition: the record is not signed, the selected schedule is absent or unlocked, and `fieldEditable` is true. I want the code to state it as a single Boolean and hand the result to a small function that sets the flag and the label together. The label and the flag then cannot drift apart, which is the mistake the four copies invite.

Take an unsigned record with `fieldEditable` true and a locked schedule. The present lines skip the signed case, find a non-null `sched3` whose `isScheduleLocked()` is true, and set false with the cancel label. The new condition evaluates `!signed` as true and the lock clause as false, so it also gives false and the cancel label. With the same record and an unlocked schedule, both versions give true and the select label.

I keep the order of the operands. `signed` holds `pelviRio.isSigned`, and with `!signed` first a signed record still never asks the schedule whether it is locked. The null test stays in front of the lock test, so a missing schedule still counts as unlocked. The only extra work for a signed record is reading `AppState.selectedSchedule`, whose value the condition then does not use.

The crew path fits the same function. It sets `dialog.editable` to true and uses `R.string.clock_in` as its label, so the label for the editable case has to be a parameter, while the cancel label can live inside the function. I do not add a `fieldEditable` check there. That path is always editable today, and changing that is a question of product behaviour, not of structure.

The email rows need care about timing. They are rebuilt after `dialog.editable` has been assigned, and `dialog.addRow` probably looks at that flag when it builds a row. I have not confirmed this, so the email step stays after the editability step, and its comment says so. Merging it with the signer name and notes, which are filled earlier, would look tidier but would tie together two steps that run at different moments.

The address splitting itself can be shorter. At present the text is split by a regex, trimmed of trailing empty pieces, turned into an array, spread into a list and copied into an `ArrayList` before the loop. A plain split on the comma with the same `dropLastWhile` gives the same sequence. For "a,b," both forms add two rows, "a" and "b". For "a,,b" both add three rows, the middle one empty. Dropping that empty row might be welcome, but it would be a visible change, so I leave it alone.

The read-only state has a different problem. One `if (!dialog.editable)` block hides the two add buttons and disables the two text inputs. After more listeners are attached, a second block with the same condition handles the sign button and the email section. Someone adding a new input has to notice both blocks to learn what read-only means. I want one function that holds the whole set, called once after the sign button has its listener.

Moving the first block down is safe as far as these lines show. What runs in between is listener registration, and hiding a view or disabling an input does not depend on a listener being present. It also has to stay after the code that shows or hides the add buttons according to the number of notes and property groups. Otherwise a read-only dialog with notes would get its add button back. The later position satisfies that.

Three pairs of views are toggled by identical code: the notes header with its add button, the properties header with its add button, and the user info text with its icon. One function taking two views and a Boolean covers them all. For a snapshot with zero notes, the present comparison with 0 hides both views, and `size > 0` being false hides them too. With two notes, both are shown. The user info text is still set only when the flag is on, so the flag is read once into a local value and used for both steps.

I considered moving the whole saved-record path into one function, including the lookups and the `dialog.dismiss()` exits. It would shorten the branch further, but the function would have to report back `signed`, `fieldEditable` and whether setup may continue, which needs a result type for a single caller. Keeping the lookups where they are and moving out only the display steps means each new function needs just the dialog, a record, a label, a pair of views or a Boolean. The user lookup for the pending text does move along with the signer fields, because nothing else uses its intermediate values.

The functions can be private members of the class, since no other code needs them, and the class comment should mention them. The constructor, the meaning of every kind and the return values stay the same, so the other users of the callback are not affected. No new import is needed, because `View`, `TextUtils`, `PelviRio` and `User` are already used here.

A test should pin the editability rule across its three inputs: signed, locked and `fieldEditable`. Only unsigned, unlocked and true may give an editable dialog with the select label. It should check that a read-only dialog with notes keeps its add button hidden, that an unsigned read-only record has the green sign button, and that a signed one has none. The two address strings above, plus an empty one that collapses the email section, cover the rows.

@@ -96,7 +96,8 @@
  * recording, one-time setup of the PelviRio dialog, a Row weight, note file removal and production
  * input validation. Any kind not matched by 0 to 28 falls through to the production validation
  * branch. Nothing is stored apart from the two constructor values, so the same instance can run
- * repeatedly.
+ * repeatedly. The private functions below invoke hold the display steps of the PelviRio dialog
+ * setup, and they act only on the dialog or the views passed to them.
  */
 class DismissLambda(
     val captured: Any?,
@@ -411,13 +412,7 @@
                                         // snapshot, parsed with Gson, rather than rebuilt from
                                         // current data.
                                         dialog.pelviRioSnapShot = GsonFactory.buildGson().fromJson(pelviRio.snapshot_data, PelviRioSnapShot::class.java) as PelviRioSnapShot
-                                        dialog.binding.signerNameInput.setText(pelviRio.signer_name)
-                                        dialog.binding.notesInput.setText(pelviRio.notes)
-                                        val realm = dialog.realm
-                                        val userId = pelviRio.user_id
-                                        val user = realm.where(User::class.java).equalTo("id", userId).findFirst()?.also { it.register() } as User?
-                                        val pendingText = user?.display_name ?: ""
-                                        dialog.pendingText = pendingText
+                                        showSignerDetails(dialog, pelviRio)
                                         signed = pelviRio.isSigned
                                         val job2Ref = dialog.job
                                         // Editability is checked against the job for the selected
@@ -428,41 +423,10 @@
                                         // Editable records get a Select button, while all other
                                         // cases become read-only with Cancel. The schedule is read
                                         // again from AppState here.
-                                        if (pelviRio.isSigned) {
-                                            dialog.editable = false
-                                            dialog.binding.secondaryButton.setText(R.string.cancel)
-                                        } else {
-                                            val sched3 = AppState.selectedSchedule
-                                            if (sched3 == null || !sched3.isScheduleLocked()) {
-                                                if (fieldEditable) {
-                                                    dialog.editable = true
-                                                    dialog.binding.secondaryButton.setText(R.string.select)
-                                                } else {
-                                                    dialog.editable = false
-                                                    dialog.binding.secondaryButton.setText(R.string.cancel)
-                                                }
-                                            } else {
-                                                dialog.editable = false
-                                                dialog.binding.secondaryButton.setText(R.string.cancel)
-                                            }
-                                        }
-                                        // Existing email rows are cleared first, so running this
-                                        // again cannot duplicate them.
-                                        dialog.binding.emailRowContainer.removeAllViews()
-                                        dialog.rowViews.clear()
-                                        if (TextUtils.isEmpty(pelviRio.signer_email)) {
-                                            dialog.binding.emailSection.collapse(true)
-                                        } else {
-                                            dialog.binding.emailSwitch.setChecked(true)
-                                            val emails = pelviRio.signer_email
-                                            // dropLastWhile removes only trailing empty pieces.
-                                            // "a,b," yields two rows, but "a,,b" still yields an
-                                            // empty middle row.
-                                            val emailsList = listOf(*emails.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-                                            for (email in ArrayList(emailsList)) {
-                                                dialog.addRow(email)
-                                            }
-                                        }
+                                        val sched3 = AppState.selectedSchedule
+                                        val editable = !signed && (sched3 == null || !sched3.isScheduleLocked()) && fieldEditable
+                                        applyEditability(dialog, editable, R.string.select)
+                                        showEmailRows(dialog, pelviRio)
                                     } else {
                                         dialog.dismiss()
                                         return Unit
@@ -483,8 +447,7 @@
                                     val job2Ref = dialog.job
                                     fieldEditable = job2Ref.isFieldEditable(selectedSchedule.getDateForLocalTime(), dialog.realm)
                                     dialog.binding.emailSection.collapse(true)
-                                    dialog.editable = true
-                                    dialog.binding.secondaryButton.setText(R.string.clock_in)
+                                    applyEditability(dialog, true, R.string.clock_in)
                                     dialog.pendingText = UserSession.user?.display_name ?: ""
                                     signed = false
                                 } else {
@@ -503,13 +466,10 @@
                             // When the individual data entry flag is on, the info line names the
                             // user held in the pending text. When it is off, both the text and its
                             // icon are removed from the layout.
-                            if (FeatureFlag.individualDataEntry1_5.value as Boolean) {
-                                dialog.binding.userInfoText.setVisibility(View.VISIBLE)
-                                dialog.binding.userInfoIcon.setVisibility(View.VISIBLE)
+                            val showsUserInfo = FeatureFlag.individualDataEntry1_5.value as Boolean
+                            setBothVisible(dialog.binding.userInfoText, dialog.binding.userInfoIcon, showsUserInfo)
+                            if (showsUserInfo) {
                                 dialog.binding.userInfoText.setText(activity.getString(R.string.individual_data_entry_info, dialog.pendingText))
-                            } else {
-                                dialog.binding.userInfoText.setVisibility(View.GONE)
-                                dialog.binding.userInfoIcon.setVisibility(View.GONE)
                             }
                             // Rows are queued for inflation on the dialog's controller rather than
                             // inflated here. Each row gets a RowInitializer carrying its item and
@@ -520,34 +480,15 @@
                             dialog.pelviRioSnapShot.notes.forEach { note ->
                                 dialog.controller.enqueueInflate(R.layout.row_phase_note, dialog.binding.noteList, RowInitializer(10, note, dialog))
                             }
-                            if (dialog.pelviRioSnapShot.notes.size == 0) {
-                                dialog.binding.notesHeader.setVisibility(View.GONE)
-                                dialog.binding.addNoteButton.setVisibility(View.GONE)
-                            } else {
-                                dialog.binding.notesHeader.setVisibility(View.VISIBLE)
-                                dialog.binding.addNoteButton.setVisibility(View.VISIBLE)
-                            }
+                            setBothVisible(dialog.binding.notesHeader, dialog.binding.addNoteButton, dialog.pelviRioSnapShot.notes.size > 0)
                             dialog.pelviRioSnapShot.property_groups.forEach { propertyGroups ->
                                 dialog.controller.enqueueInflate(R.layout.row_jso_properties, dialog.binding.propertyGroupList, RowInitializer(9, propertyGroups, dialog))
                             }
-                            if (dialog.pelviRioSnapShot.property_groups.size == 0) {
-                                dialog.binding.propertiesHeader.setVisibility(View.GONE)
-                                dialog.binding.addPropertyButton.setVisibility(View.GONE)
-                            } else {
-                                dialog.binding.propertiesHeader.setVisibility(View.VISIBLE)
-                                dialog.binding.addPropertyButton.setVisibility(View.VISIBLE)
-                            }
+                            setBothVisible(dialog.binding.propertiesHeader, dialog.binding.addPropertyButton, dialog.pelviRioSnapShot.property_groups.size > 0)
                             // Listeners are attached whether or not the dialog is editable. A
-                            // read-only dialog only hides the add buttons and disables the text
-                            // inputs.
+                            // read-only dialog is restricted once all of them are in place.
                             dialog.binding.addNoteButton.setOnClickListener(PelviRioRemoveListener(9, dialog))
                             dialog.binding.addPropertyButton.setOnClickListener(PelviRioRemoveListener(0, dialog))
-                            if (!dialog.editable) {
-                                dialog.binding.addPropertyButton.setVisibility(View.GONE)
-                                dialog.binding.addNoteButton.setVisibility(View.GONE)
-                                dialog.binding.signerNameInput.setEnabled(false)
-                                dialog.binding.notesInput.setEnabled(false)
-                            }
                             dialog.binding.emailSwitch.setOnCheckedChangeListener(SwitchListener(dialog, 0))
                             dialog.binding.emailSection.setOnClickListener(PelviRioRemoveListener(7, dialog))
                             // Attaching this listener marks the setup as done, which the check at
@@ -558,17 +499,10 @@
                             dialog.binding.signButton.setOnClickListener(
                                 ActionClickListener(fieldEditable, dialog, selectedSchedule, 0),
                             )
-                            // In a read-only dialog, an unsigned record keeps a green sign button,
-                            // while a signed record hides it. The email section is collapsed and
-                            // its switch hidden in both cases.
+                            // This runs after the add buttons were shown or hidden by row count,
+                            // so a read-only dialog never gets them back.
                             if (!dialog.editable) {
-                                if (!signed) {
-                                    dialog.binding.signButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.theme_green))
-                                } else {
-                                    dialog.binding.signButton.setVisibility(View.GONE)
-                                }
-                                dialog.binding.emailSection.collapse(true)
-                                dialog.binding.emailSwitch.setVisibility(View.GONE)
+                                showReadOnly(dialog, signed)
                             }
                         } else {
                             dialog.dismiss()
@@ -633,4 +567,67 @@
             }
         }
     }
+
+    /** Fills the signer name, the notes and the pending user name from a saved record. */
+    private fun showSignerDetails(dialog: PelviRioDialog, pelviRio: PelviRio) {
+        dialog.binding.signerNameInput.setText(pelviRio.signer_name)
+        dialog.binding.notesInput.setText(pelviRio.notes)
+        // The pending text stays empty when the record's user is not found in the realm.
+        val user = dialog.realm.where(User::class.java).equalTo("id", pelviRio.user_id).findFirst()?.also { it.register() } as User?
+        dialog.pendingText = user?.display_name ?: ""
+    }
+
+    /**
+     * Sets the editable flag together with the label of the secondary button. An editable dialog
+     * shows editableLabel, and a read-only dialog always shows Cancel.
+     */
+    private fun applyEditability(dialog: PelviRioDialog, editable: Boolean, editableLabel: Int) {
+        dialog.editable = editable
+        dialog.binding.secondaryButton.setText(if (editable) editableLabel else R.string.cancel)
+    }
+
+    /**
+     * Rebuilds the email rows from the addresses of a saved record. Call it after
+     * applyEditability, so that rows are only added once the editable flag is settled.
+     */
+    private fun showEmailRows(dialog: PelviRioDialog, pelviRio: PelviRio) {
+        // Existing email rows are cleared first, so running this again cannot duplicate them.
+        dialog.binding.emailRowContainer.removeAllViews()
+        dialog.rowViews.clear()
+        if (TextUtils.isEmpty(pelviRio.signer_email)) {
+            dialog.binding.emailSection.collapse(true)
+            return
+        }
+        dialog.binding.emailSwitch.setChecked(true)
+        // dropLastWhile removes only trailing empty pieces. "a,b," yields two rows, but "a,,b"
+        // still yields an empty middle row.
+        for (email in pelviRio.signer_email.split(",").dropLastWhile { it.isEmpty() }) {
+            dialog.addRow(email)
+        }
+    }
+
+    /** Shows both views, or removes both from the layout. */
+    private fun setBothVisible(first: View, second: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        first.setVisibility(visibility)
+        second.setVisibility(visibility)
+    }
+
+    /**
+     * Applies every restriction of a read-only dialog: no add buttons, disabled text inputs and a
+     * collapsed email section without its switch. An unsigned record keeps a green sign button,
+     * while a signed record hides it.
+     */
+    private fun showReadOnly(dialog: PelviRioDialog, signed: Boolean) {
+        setBothVisible(dialog.binding.addPropertyButton, dialog.binding.addNoteButton, false)
+        dialog.binding.signerNameInput.setEnabled(false)
+        dialog.binding.notesInput.setEnabled(false)
+        if (!signed) {
+            dialog.binding.signButton.setBackgroundColor(ContextCompat.getColor(dialog.activity, R.color.theme_green))
+        } else {
+            dialog.binding.signButton.setVisibility(View.GONE)
+        }
+        dialog.binding.emailSection.collapse(true)
+        dialog.binding.emailSwitch.setVisibility(View.GONE)
+    }
 }
